The credentials of an AWS Windows endpoint server can only usefully carry one private key. While a key pair is being rotated, some servers still have passwords encrypted for the old key and others for the new one. If both PEM keys are pasted into the same credentials, the key text gets a single decryption attempt, and a failure clears the stored password and marks the server INVALID_CREDENTIALS. Such credentials should work for a server encrypted under any of the keys they hold, sharing the one passphrase. Credentials with a single key must behave as they do now.

The last step of the refresh hands three things to the decrypter: the raw password, the private key text and the passphrase, which is null when it is missing or empty. There is exactly one call, and the key text goes in as one piece. Whatever that call throws is the final answer, and by the comment on decryptAndHandlePassword a failed decryption clears the stored password and marks the server INVALID_CREDENTIALS.

That is right for one key, but it leaves no room for rotation. The key field is a SecureString that is read back as one string, and nothing in these lines stops someone from pasting two PEM blocks into it. What the decrypter makes of such text is still to be checked; probably it reads the first block and ignores the rest, or rejects the whole. Either way, a server whose password was encrypted for the second key ends up without a password, although the right key sits in its credentials.

I want to keep today's call as the first attempt, with exactly the same arguments. Any input that decrypts now then gives the same password, because nothing new runs on that path. Splitting up front would be a little tidier, but it would change what the decrypter receives for text that already works, for example a key with explanatory lines around it. Trying the separate keys only after a failure avoids that risk.

To find the keys I use a regular expression that runs from a BEGIN line to the END line with the same label. The label may be PRIVATE KEY alone or have capitals, digits and spaces before it, so RSA PRIVATE KEY and ENCRYPTED PRIVATE KEY both count. The back reference ties the two ends together, and the reluctant middle part stops at the first matching END, so two neighbouring blocks do not merge into one. Public keys and certificates do not match and are never offered to the decrypter on their own.

Take credentials with an old and a new RSA key, in that order, and a raw password encrypted for the new one. Assuming the decrypter looks only at the first block, the present single call throws and the server loses its password. With the change the first call still throws, the split yields two blocks, the old key fails again on its own, and the new key returns the plaintext. From there the password is handled like any other successful result.

Now take a single key that does not fit. Today the one call throws and the failure is handled. Afterwards the call throws, the split yields one block, and since that is fewer than two the same exception goes on unchanged. The same holds for text with no recognisable block at all, where the split yields an empty list. Neither case costs a second decryption, and neither gets a different outcome.

When several keys are present and none fits, I throw the exception of the first attempt and drop the later ones. It describes the key text as the user stored it, and it is the very exception that leaves this step today, so whatever is reported from it stays the same. Collecting every message would only add noise, since a wrong key is expected to fail while the others are being tried. The first block may be tried twice, once within the full text and once alone. I accept that, because a decrypter that rejects multi-key text as a whole would otherwise never get a fair try at the first key.

There is only one passphrase field, so every key gets the same passphrase. Two encrypted keys with different passphrases remain unsupported, and solving that would need a change to the credentials themselves, not to this class. An unencrypted key next to an encrypted one depends on the decrypter tolerating a passphrase it does not need; it probably does, but that should be checked. The order of the blocks is the order of the attempts, so a user can put the most common key first.

One limit is inherent in this kind of padding: a wrong key can, very rarely, produce something that looks correctly padded. That is already possible with the single attempt, and each additional key adds a small chance of it. I don't see a check here that could tell a garbage password from a real one, so I leave it at that.

Tests should pin down a server encrypted for the second of two keys, which must end up with the decrypted password, and the same server with the keys swapped. A two-key text where neither fits must still clear the password and give INVALID_CREDENTIALS. A single wrong key must behave as before. The file's opening comment speaks of one key and the one about failed decryption mentions no keys at all, so they need to mention the additional attempts.

@@ -3,9 +3,10 @@
  * encrypted password and its credentials. refreshDecryptedAwsWindowsAdminPassword takes one of
  * three paths. It clears the stored password when the raw value, the credentials or the
  * AWS_WINDOWS_ADMIN account type is missing. It marks the server INVALID_CREDENTIALS when there is
- * no private key. Otherwise it decrypts with the credentials' private key and passphrase. The
- * entity is changed only in memory, and the returned flag is true only when the stored password or
- * the status changed.
+ * no private key. Otherwise it decrypts with the credentials' private key and passphrase; a key
+ * text holding several private keys is tried key by key when it fails as a whole. The entity is
+ * changed only in memory, and the returned flag is true only when the stored password or the
+ * status changed.
  */
 package com.branovia.core.endpoints.services;
 
@@ -20,6 +21,11 @@
 import com.branovia.utils.crypto.Pkcs1Decrypter;
 import com.branovia.utils.crypto.Pkcs1DecryptionException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +38,10 @@
 public final class EndpointServerAwsWindowsPasswordMaintainerImpl implements EndpointServerAwsWindowsMaintainer {
 
     private static final Logger logger = LoggerFactory.getLogger(EndpointServerAwsWindowsPasswordMaintainerImpl.class);
+
+    // One PEM private key, from its BEGIN line to the END line with the same label.
+    private static final Pattern PRIVATE_KEY_BLOCK = Pattern.compile(
+            "-----BEGIN ([A-Z0-9 ]*PRIVATE KEY)-----.*?-----END \\1-----", Pattern.DOTALL);
 
     @Autowired
     private SecureStringService secureStringService;
@@ -76,8 +86,8 @@
     }
 
     /**
-     * A failed decryption clears the stored password and marks the server INVALID_CREDENTIALS; the
-     * exception does not reach the caller.
+     * A failed decryption, with every private key the credentials hold, clears the stored password
+     * and marks the server INVALID_CREDENTIALS; the exception does not reach the caller.
      */
     private boolean decryptAndHandlePassword(EndpointServer endpointServer){
         try {
@@ -146,7 +156,45 @@
         // A missing or empty passphrase is passed to the decrypter as null.
         String pkPassword = (SecureString.isNullOrEmpty(encPkPassword)) ?
             null : secureStringService.read(encPkPassword);
-        return decrypter.decrypt(endpointServer.getAwsWindowsAdminRawPassword(), pk, pkPassword);
+        String raw = endpointServer.getAwsWindowsAdminRawPassword();
+        try {
+            return decrypter.decrypt(raw, pk, pkPassword);
+        } catch (Pkcs1DecryptionException e) {
+            List<String> singlePks = splitPrivateKeys(pk);
+            if(singlePks.size() < 2){
+                // there is no other key to try
+                throw e;
+            }
+            return decryptWithAnyKey(raw, singlePks, pkPassword, e);
+        }
+    }
+
+    /**
+     * Tries the keys in their given order, all with the same passphrase, and returns the first
+     * password that decrypts. When no key fits, the failure of the whole key text is thrown.
+     */
+    private String decryptWithAnyKey(String raw, List<String> singlePks, String pkPassword,
+            Pkcs1DecryptionException wholeTextFailure) throws Pkcs1DecryptionException{
+        for(String singlePk : singlePks){
+            try {
+                return decrypter.decrypt(raw, singlePk, pkPassword);
+            } catch (Pkcs1DecryptionException e) {
+                // this key does not fit, go on with the next one
+            }
+        }
+        throw wholeTextFailure;
+    }
+
+    /**
+     * Returns the PEM private keys found in the text, in order; anything around them is left out.
+     */
+    private List<String> splitPrivateKeys(String pk){
+        List<String> singlePks = new ArrayList<String>();
+        Matcher matcher = PRIVATE_KEY_BLOCK.matcher(pk);
+        while(matcher.find()){
+            singlePks.add(matcher.group());
+        }
+        return singlePks;
     }
 
 }
